Monitor info built from a message is always recorded as a consumer record, even when the message is an outbound one, so the caller has to remember to correct the type afterwards. Let callers state the record type when they build the info from a message, and refuse any type that is neither consumer nor outbound. Callers that pass only a message must keep getting a consumer record.

initializeMonitorInfo takes a message and nothing else, and near its end it sets the record type to CONSUMER_RECORD unconditionally. The comment beside that line admits the gap: any other type must be set by the caller. The factory therefore returns an object that is complete for one kind of record and wrong for the other until somebody makes a second call. Forgetting that call fails silently, because the result is a perfectly valid consumer record. OutboundService and ShowDaemon both build their info through this same method, so the outbound side is a real use and not a hypothetical one. I still have to check whether they correct the type afterwards.

I want the type to be an argument of the factory, next to the message. Changing the existing signature would break every current call, so the one-argument form stays and hands over to a two-argument form with CONSUMER_RECORD. The body that reads the payload and headers then exists only once. A separate factory just for outbound messages would also work, but it would need the same shared body behind it and would add a name for each kind of record. Guessing the type from the headers is worse, since nothing here says which header would decide it.

Because the type is a plain String, a free argument would invite typos. A misspelt type would be stored without complaint and then probably be missed by the statistics, which select on this value. So the new form accepts only CONSUMER_RECORD and OUTBOUND_RECORD and throws IllegalArgumentException for everything else, before it touches the message. Null falls under the same check without special handling, because the constants are the receivers of equals. setRecordType itself stays as permissive as it is, since other code, and probably the persistence layer, may rely on it.

Take a message with MessageId "m1". Today initializeMonitorInfo(message) gives a record of type CONSUMER_RECORD, and there is no way to ask for anything else in that call. Afterwards the same call still gives CONSUMER_RECORD, while passing OUTBOUND_RECORD as the second argument gives an outbound record with the same header fields and size. Passing "outbound" throws with the text "Unknown record type: outbound", and passing null gives "Unknown record type: null".

A test should pin down four things: the one-argument form still yields a consumer record, each of the two constants comes back from getRecordType when passed, an unknown string and null are both rejected, and the message id and size do not depend on the type chosen. Moving the outbound callers to the new form is a separate step, because it may change which type their rows are saved under, and that deserves its own look.

@@ -304,6 +304,30 @@
 	 * 			the monitor info object
 	 */
 	public static ConsumerMonitorInfo initializeMonitorInfo(Message<?> message) {
+		// Without an explicit type the record is a consumer record.
+		return initializeMonitorInfo(message, CONSUMER_RECORD);
+	}
+
+	/**
+	 * Initializes the Monitor Info object based off the properties of the
+	 * message, as a record of the given type.
+	 * 
+	 * @param message
+	 *            the message that was consumed or sent
+	 * @param recordType
+	 *            the type of record, either CONSUMER_RECORD or OUTBOUND_RECORD
+	 * @return
+	 * 			the monitor info object
+	 * @throws IllegalArgumentException
+	 *             if the record type is null or not one of the known types
+	 */
+	public static ConsumerMonitorInfo initializeMonitorInfo(Message<?> message, String recordType) {
+
+		// The statistics select on the record type, so a row saved with an unknown type would
+		// silently be left out of them.
+		if (!CONSUMER_RECORD.equals(recordType) && !OUTBOUND_RECORD.equals(recordType)) {
+			throw new IllegalArgumentException("Unknown record type: " + recordType);
+		}
 
 		ConsumerMonitorInfo info = new ConsumerMonitorInfo();
 
@@ -323,8 +347,7 @@
 		info.setMessageId(message.getHeaderValue("MessageId"));
 		info.setReferenceId(message.getHeaderValue("ReferenceId"));
 		info.setMsgSize(msgSize);
-		// Every record built here is a consumer record. Any other type must be set by the caller.
-		info.setRecordType(CONSUMER_RECORD);
+		info.setRecordType(recordType);
 		// The date is taken when the record is built, and every date-window query in the DAO
 		// filters on it.
 		info.setExecutionDate(new Date());
